Many members of CommonUtils hand over to a top-level helper of the same name, and each of them spells out the full package path to reach it. The path is repeated eleven times, hides the short call behind it and pushes some one-line forwards onto two lines. The file already has a shorter way for onClick, so two styles sit side by side. Please have all same-named forwards reach their helpers in one short, consistent way, and explain in the object's comment why the plain name cannot be used. Nothing may change for Kotlin or Java callers.

CommonUtils is a facade: its members pass their arguments to top-level helpers in com.garritor.px.utils. Where a member and its helper have the same name and the helper is not called as an extension, the body writes the whole path, as in com.garritor.px.utils.webUrl(url). That happens in ten functions, and once more in setApp, which assigns com.garritor.px.utils.app. The path tells a reader nothing, because the file already belongs to that package. It is also the longest part of most of these lines.

The path cannot simply be deleted, though. Inside the object an unqualified name resolves to the member before the top-level function. If isChinese called isChinese(str) without the path, it would call itself, and because its Boolean return type is declared, that would compile and fail only at run time with a StackOverflowError. The version without a declared type, such as reStartActivity, would be rejected by the compiler, since its return type would depend on itself. So the qualification does real work, but nothing in the code says so.

The file already contains a better answer: onClick is imported as onSingleClick, and the member extension View.onClick calls that alias. I want to extend this to the other same-named helpers, with one import alias for each. The aliases all take the prefix utils, so utilsWebUrl or utilsOpen can be recognised at once as the top-level counterpart of the member. I leave onSingleClick as it is, because it already reads well, and I mention it in the comment as the exception.

I considered two alternatives. Removing the forwarding members and letting callers use the top-level helpers directly would get rid of more code, but callers write CommonUtils.webUrl, CommonUtils.isChinese and CommonUtils.reStartActivity, so the facade has to keep every one of these names. Moving the forwards into a second object would only shift the qualification somewhere else. Aliases touch only the bodies and the imports, which is the smallest place to solve this.

There is one trap with close. An aliased import hides the original name of a declaration from the same package within that file. The name close covers both the function that takes a PopupWindow? and, it seems, the Dialog extension behind dialog.close(). Once close is imported as utilsClose, dialog.close() would no longer resolve to the package extension. The import brings in every overload of the name, so the Dialog member has to become dialog.utilsClose(). The other ten names need no such follow-up in the lines I am touching, because each is reached there only through the path that the alias replaces.

The app property needs some care as well. In setApp the parameter, the member and the top-level property are all called app. With the alias, the first assignment becomes utilsApp = app, where the right-hand side is still the parameter, and this.app = app still sets the member. Both assignments stay, in the same order. I do not merge the two properties into one: the comment says that Java reads the member as a field, and turning it into a forwarding property could remove that field.

Two examples show that results stay the same. CommonUtils.resourceString(R.string.Ko) leaves formatArg at its default, so today the helper is called with that id and null, and through utilsResourceString it receives the same id and null and returns the same String. For CommonUtils.close(dialog), the present body runs the Dialog extension close on that dialog, and dialog.utilsClose() selects the same extension through its alias. In both cases only the name used at the call site differs.

With the shorter calls, playEffectAudio, resourceString and launchWhatsapp fit on one line each, so I join them. Their parameters, default values and the @RawRes annotation stay untouched. I also keep the return types as they are, declared where they are declared and inferred where they are inferred, so the signatures that other files compile against do not move. The object's comment gains a short paragraph on the prefix and its reason, because otherwise someone could later shorten utilsIsChinese to isChinese and introduce the endless recursion.

The main check is a full build of the Kotlin and Java sources, since a wrong alias or a missed overload shows up as a compile error. Beyond that, a test should pin down that the forwards really reach the helpers. Calling CommonUtils.isChinese with a Chinese string and with a Latin one, and comparing each result with that of the top-level function, would catch a forward that calls itself. A second test could call setApp and assert that the top-level app and CommonUtils.app hold the same Application. Both overloads of close deserve a call too, because they are the one place where a single alias serves two different overloads.

@@ -8,12 +8,27 @@
 import androidx.annotation.RawRes
 import android.app.Application
 import com.trello.rxlifecycle3.components.support.RxAppCompatActivity
+import com.garritor.px.utils.app as utilsApp
+import com.garritor.px.utils.close as utilsClose
+import com.garritor.px.utils.getClipTextFromSP as utilsGetClipTextFromSP
+import com.garritor.px.utils.isChinese as utilsIsChinese
+import com.garritor.px.utils.launchWhatsapp as utilsLaunchWhatsapp
 import com.garritor.px.utils.onClick as onSingleClick
+import com.garritor.px.utils.open as utilsOpen
+import com.garritor.px.utils.playEffectAudio as utilsPlayEffectAudio
+import com.garritor.px.utils.reStartActivity as utilsReStartActivity
+import com.garritor.px.utils.resourceString as utilsResourceString
+import com.garritor.px.utils.setCustomGradient as utilsSetCustomGradient
+import com.garritor.px.utils.webUrl as utilsWebUrl
 
 /**
  * The helpers of CommonUtils.kt under one name, for callers that write CommonUtils.x(...) (also
  * named AppHolder and BaseApplication). The extension helpers are also offered with the receiver as
  * first argument, the way those callers call them. Java sees the top-level helpers as AppHolder.
+ *
+ * Inside this object a plain name means the member, so a member that forwards to a top-level helper
+ * of the same name would call itself. Those helpers are therefore imported with the prefix utils
+ * (onClick as onSingleClick). An alias covers all overloads and hides the plain name in this file.
  */
 object CommonUtils {
     /**
@@ -29,7 +44,7 @@
 
     @JvmStatic
     fun setApp(app: Application) {
-        com.garritor.px.utils.app = app
+        utilsApp = app
         this.app = app
     }
 
@@ -39,47 +54,44 @@
     @JvmStatic
     fun getDp(value: Int): Int = value.dp
 
-    fun close(window: PopupWindow?) = com.garritor.px.utils.close(window)
+    fun close(window: PopupWindow?) = utilsClose(window)
 
-    fun close(dialog: Dialog) = dialog.close()
+    fun close(dialog: Dialog) = dialog.utilsClose()
 
-    fun open(dialog: Dialog): Boolean = com.garritor.px.utils.open(dialog)
+    fun open(dialog: Dialog): Boolean = utilsOpen(dialog)
 
     fun View.onClick(interval: Long = 400L, event: (view: View) -> Unit) =
         onSingleClick(interval = interval, event = event)
 
     fun isRTL(context: Context): Boolean = context.isRTL()
 
-    fun isChinese(str: String?): Boolean = com.garritor.px.utils.isChinese(str)
+    fun isChinese(str: String?): Boolean = utilsIsChinese(str)
 
     fun addTagBeforeChinese(text: String): String = text.addTagBeforeChinese()
 
-    fun getClipTextFromSP(context: Context): String? = com.garritor.px.utils.getClipTextFromSP(context)
+    fun getClipTextFromSP(context: Context): String? = utilsGetClipTextFromSP(context)
 
     fun findFileInDownloadFilesDir(fileName: String, callback: (found: Boolean, result: String) -> Unit) =
         fileName.findFileInDownloadFilesDir(callback)
 
     fun getFileNameFromUrl(url: String): String? = url.getFileNameFromUrl()
 
-    fun playEffectAudio(@RawRes resId: Int, backed: (() -> Unit)? = null) =
-        com.garritor.px.utils.playEffectAudio(resId, backed)
+    fun playEffectAudio(@RawRes resId: Int, backed: (() -> Unit)? = null) = utilsPlayEffectAudio(resId, backed)
 
-    fun reStartActivity() = com.garritor.px.utils.reStartActivity()
+    fun reStartActivity() = utilsReStartActivity()
 
-    fun resourceString(id: Int, formatArg: String? = null): String =
-        com.garritor.px.utils.resourceString(id, formatArg)
+    fun resourceString(id: Int, formatArg: String? = null): String = utilsResourceString(id, formatArg)
 
-    fun setCustomGradient(view: View, baseColor: Int) = com.garritor.px.utils.setCustomGradient(view, baseColor)
+    fun setCustomGradient(view: View, baseColor: Int) = utilsSetCustomGradient(view, baseColor)
 
     fun setTranslateStatusBar(activity: RxAppCompatActivity, darkFont: Boolean = true) =
         activity.setTranslateStatusBar(darkFont)
 
     fun showToast(text: String) = text.showToast()
 
-    fun launchWhatsapp(context: Context, phone: String, text: String?) =
-        com.garritor.px.utils.launchWhatsapp(context, phone, text)
+    fun launchWhatsapp(context: Context, phone: String, text: String?) = utilsLaunchWhatsapp(context, phone, text)
 
-    fun webUrl(url: String?): String? = com.garritor.px.utils.webUrl(url)
+    fun webUrl(url: String?): String? = utilsWebUrl(url)
 }
 
 typealias AppHolder = CommonUtils
